When the insurer picker is recreated, for example on a rotation, the user's choice is thrown away. The new screen rebuilds the list and ticks the insurer that the caller passed in again, so a different insurer the user just ticked disappears. Saving then returns the caller's original insurer, and nothing tells the user. The screen should keep whatever the user last ticked across a recreation. If the user had unticked everything, it should reopen with nothing ticked. Save must keep returning the last ticked insurer, with the same result code and extra.

The screen reads the caller's insurer name from the INSURER_NAME extra in onCreate and keeps it in selectedInsurerName. In onResume it builds the list through InsurerList, marks that name and attaches a single-selection adapter. The insurersLoaded flag only stops a second resume of the same instance from rebuilding the list. It is an instance field. When the system destroys and recreates the activity, the new instance starts with insurersLoaded false, insurers null and selectedInsurerName read from the intent again. Every tick the user made lives only in the InsurerVO objects of the old instance, so it is gone.

Take a list of "A", "X" and "B". The caller passes "A" and the user ticks "X", which unticks "A" because single selection is on. The user then rotates. Today the new instance rebuilds the list, selectInsurer marks "A", and pressing save scans the list and returns "A" with result code 870. The user chose "X" and silently gets "A". With the change, the old instance writes "X" into its saved state. The new instance restores "X" over the intent value, the list opens with "X" ticked, and save returns "X".

Making the list survive as a whole is not needed. The adapter is single-selection, and the save step already reduces the list to one description. That one string is all the screen has to remember. Bundle stores it directly under a private key, and the existing path in onResume already turns a name into a ticked entry. So I override onSaveInstanceState, store the ticked description, and add a small restoreInsurerName step in onCreate after readInsurerName. That step replaces selectedInsurerName when the bundle carries the key. onResume then needs no change beyond its comment, because it already passes selectedInsurerName to selectInsurer.

Working out "the ticked description" is exactly what the save button's loop does. I pull that loop into a private findSelectedInsurerName method and call it from both onSaveInstanceState and the save thread. Then the restored value and the returned value cannot disagree about which entry counts. The loop keeps its current meaning: the last ticked entry wins, and an unticked entry keeps the name found so far. The save thread calls the outer method from its anonymous class, so its behaviour does not change.

The case that needs care is a user who unticks every insurer and then rotates. If I stored nothing when no insurer is ticked, the restore would fall back to the intent and tick the caller's insurer again, which is the same loss in another form. Bundle keeps a key even when its string value is null. So onSaveInstanceState always writes the key, and restoreInsurerName checks containsKey rather than whether the value is null. A saved null therefore wins over the intent and the list reopens empty. selectInsurer already receives null today when the caller sends no extra, so passing null there is not a new situation for it.

The second edge case is onSaveInstanceState running on an instance whose list was never built. Normally a resume comes before the state is saved, but I do not want the helper to call size() on a null array. When insurers is null there are no ticks yet, so the honest value to save is the name the instance started with, which is selectedInsurerName. A nested recreation before the first resume then keeps the caller's or previously restored name instead of dropping it.

A list that InsurerList returns empty is a related case. showInsurers returns early then and attaches no adapter, but insurers is still a non-null array of size zero. findSelectedInsurerName then returns null and that is saved. That matches the save button, which would also return null for an empty list.

Nothing the caller sees changes. The key name lives only inside this activity's own saved state and is never sent back. The result still carries INSURER_NAME with the same value rule and result code 870. The listener that opens this activity by class keeps working unchanged, and so does the register announcement test that runs it as a child.

The comments need mending where they become incomplete. The note on insurersLoaded should say that a recreated instance starts with the flag false and rebuilds from the saved state. The note on selectedInsurerName should add that it is also null when a recreated screen had nothing ticked. The comment in onResume should say the list opens with either the caller's insurer or the one ticked before the recreation. The long comment about the save result staying null moves with the loop into the helper's documentation, and the save thread keeps a short version of it.

A test should pin down several cases. The first is the rotation case from above: caller passes "A", user ticks "X", the activity is recreated, the adapter shows "X" ticked and save returns "X". The second is the unticked case: caller passes "A", user unticks it, recreation, and nothing is ticked and save returns null. The third is a plain first start with no saved state, where the caller's name is still the one ticked. A unit-level check on the saved bundle could also assert that the key is present with a null value when nothing is ticked.

I considered widening the insurersLoaded guard or caching the list somewhere static. A static cache would leak one screen's ticks into the next opening for another vehicle, which is worse than losing them. The saved-state bundle is scoped to exactly this screen and this visit, so it is the right place.

Ordering matters in onCreate. restoreInsurerName has to run after readInsurerName so that the saved value overrides the intent and not the other way round. Both run before the first onResume, so the existing select-then-show order in onResume sees the final name.

@@ -28,6 +28,11 @@
 
 public class VehicleInsuranceActivity extends LorvazoBaseActivity {
 
+    /**
+     * Key under which the ticked insurer survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_INSURER = "STATE_SELECTED_INSURER";
+
     @Bind(R.id.txt_title)
     protected TextView txtTitle;
 
@@ -35,12 +40,14 @@
     protected RecyclerView recyclerViewInsurers;
 
     /**
-     * Per-instance guard, so resuming does not rebuild the list and lose the user's ticks.
+     * Per-instance guard, so resuming does not rebuild the list and lose the user's ticks. A
+     * recreated instance starts with it false again and rebuilds the list from the saved state.
      */
     private boolean insurersLoaded = false;
     private SparseArray<InsurerVO> insurers;
     /**
-     * Null when the caller sent no INSURER_NAME extra.
+     * Null when the caller sent no INSURER_NAME extra, or when a recreated screen had nothing
+     * ticked.
      */
     private String selectedInsurerName;
 
@@ -51,6 +58,17 @@
         setContentView(R.layout.activity_vehicle_insurance);
 
         readInsurerName();
+        restoreInsurerName(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is built there are no ticks yet, so the name this instance started with
+        // is kept. A null is stored too, so a screen with nothing ticked reopens with nothing ticked.
+        String insurerName = insurers == null ? selectedInsurerName : findSelectedInsurerName();
+        outState.putString(STATE_SELECTED_INSURER, insurerName);
     }
 
     @Override
@@ -60,7 +78,7 @@
         if(!insurersLoaded) {
             insurers = InsurerList.createInsurerList(getApplicationContext());
             // The name is marked before the adapter is built, so the list opens with the caller's
-            // insurer already ticked.
+            // insurer, or the one ticked before a recreation, already ticked.
             InsurerList.selectInsurer(insurers, selectedInsurerName);
             showInsurers(insurers);
             insurersLoaded = true;
@@ -97,6 +115,14 @@
         selectedInsurerName = getIntent().getStringExtra("INSURER_NAME");
     }
 
+    private void restoreInsurerName(Bundle savedInstanceState) {
+        // A saved state wins over the intent, including a saved null when the user had unticked
+        // every insurer.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INSURER)) {
+            selectedInsurerName = savedInstanceState.getString(STATE_SELECTED_INSURER);
+        }
+    }
+
     private void showInsurers(SparseArray<InsurerVO> insurers) {
         // A null or empty list leaves the RecyclerView with no adapter.
         if(insurers == null || insurers.size() == 0) {
@@ -110,21 +136,29 @@
         recyclerViewInsurers.setAdapter(adapter);
     }
 
+    /**
+     * Returns the description of the last ticked insurer in the list, or null when none is ticked.
+     */
+    private String findSelectedInsurerName() {
+        String insurerName = null;
+        int insurersSize = insurers.size();
+
+        // the last selected insurer in the list is the one returned
+        for(int i = 0; i < insurersSize; i++) {
+            // An unticked entry keeps the name found so far; with entries 0 and 2 unticked
+            // and entry 1 ticked as "X", the loop ends with "X".
+            insurerName = insurers.get(i).isSelected() ? insurers.get(i).getDescription() : insurerName;
+        }
+
+        return insurerName;
+    }
+
     @OnClick(R.id.bt_save_insurer)
     protected void onClickSaveInsurer() {
         new Thread() {
             public void run() {
-                // Stays null when nothing is ticked, and the result then carries a null
-                // INSURER_NAME.
-                String insurerName = null;
-                int insurersSize = VehicleInsuranceActivity.this.insurers.size();
-
-                // the last selected insurer in the list is the one returned
-                for(int i = 0; i < insurersSize; i++) {
-                    // An unticked entry keeps the name found so far; with entries 0 and 2 unticked
-                    // and entry 1 ticked as "X", the loop ends with "X".
-                    insurerName = VehicleInsuranceActivity.this.insurers.get(i).isSelected() ? VehicleInsuranceActivity.this.insurers.get(i).getDescription() : insurerName;
-                }
+                // Null when nothing is ticked, and the result then carries a null INSURER_NAME.
+                String insurerName = findSelectedInsurerName();
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("INSURER_NAME", insurerName);
